The instance form of the multi-image crop cannot be used today. There is no way to give it a listener, so its callbacks never reach anyone, and even with a listener the start notice and the failure after an exception would arrive on the background thread while the others arrive on the creating thread. It also cannot be stopped: once started, it decodes every image and reports the result even if the screen that asked for it has gone. The instance form should be usable on its own, with all callbacks on the creating thread and a way to cancel it.

Today the object decodes each Uri on a new thread and posts one Runnable through its Handler to report success or failure. The `listener` field is private, is never assigned in this class, and has no setter. So every `listener != null` test is false. The only code outside the object that uses this class is a caller of the static `AsyncMutiBitmapCropExecute`, which goes to `AsyncMultiBitmapsCrop` and never touches an instance. As a result the instance path in `execute()` never delivers anything.

There is a side effect worth noting. Because the posted Runnable tests `listener != null && !result.isEmpty()`, a null listener sends every run into the else branch. So with three good Uris the code logs "Result list is empty or null" even though `result` holds three bitmaps. That message is simply wrong for the state it reports.

The second weakness is the threading. The comments say it outright: `onMultiBitmapCropStart` is "Called on the worker thread, not through the handler", and the catch block "reports failure directly on the worker thread". A listener written for the main thread, which is the thread the comment on the `handler` field suggests for constructing the object, would touch views from the worker in those two cases and from the main thread in the others. One object should not mix threads like that. The fix is to send the start call and the exception-path failure through the same `handler` as the normal result.

Because all three posts go to the same Looper, which runs them in order, the start Runnable is queued before the result Runnable. So the listener still sees start before success or fail. The only change in timing is that decoding may already be under way when start arrives, rather than start finishing first. No caller depends on the old order, because no instance caller exists yet.

The third gap is cancellation. A collage screen can be left while several large images are still decoding. Today the worker keeps going through the whole `uris` list and then posts its result even when the screen is gone. I want a `cancel()` method that sets a volatile flag. The worker checks the flag before it starts and before each Uri. Every posted Runnable checks it again before calling the listener, because cancel can land after a post is queued but before it runs. If `cancel()` is called on the constructing thread, that second check is enough to guarantee no callback follows. When it is called from any other thread, a callback that is already running can still finish, and the method's doc comment says so.

I considered a Thread field and interrupting it. `SampleBitmapCrop.CropItemImage` probably does not respond to interrupts, though. An interrupt could also surface as an exception inside the decoder and be reported as a failure, which is exactly what cancellation should not do. A flag checked between images is simpler and says exactly what it does: the image in progress finishes, and nothing after it starts.

When cancellation drops partly decoded results, I only let the references go and do not call `recycle()` on them. I cannot be sure that `CropItemImage` always returns a bitmap that nobody else holds. That would still have to be checked. Leaving them to the collector is the safe choice, and the worker's own references are gone once it returns anyway.

Registering the listener gets a plain `setOnMultiBitmapCropListener`, named like the setter on `AsyncMultiBitmapsCrop` so both classes read the same. An `isCancelled()` getter lets a caller check the state. The listener field is read only inside the posted Runnables, which run on the handler's thread. So a listener set or replaced on that thread is seen consistently. The static helper stays exactly as it is, and so does the existing call into it.

Examples. Take three Uris whose decodes all succeed, and a listener set through the new setter on the main thread. Today no listener can be set, and the run ends with the misleading log line. After the change the main thread receives `onMultiBitmapCropStart` and then `onMultiBitmapCropSuccess` with a list of three bitmaps. Now take three Uris and call `cancel()` while the first is decoding. The first decode finishes, the flag is seen before the second Uri, and the worker returns. Start has already been queued, but if its Runnable has not run yet it sees the flag and does nothing, so the listener receives no callback after the cancel. If cancel instead comes after the result is posted but before it runs, the result Runnable returns early, and again nothing is delivered after the cancel.

The empty-list and all-failed cases keep their meaning. With no cancel, an empty `uris` still reaches the posted Runnable with an empty result and reports `onMultiBitmapCropFail`, now preceded by start on the same thread. An exception from a decode is logged as before and reported as fail through the handler, unless cancel has already been called, in which case it is logged and dropped.

Tests should pin down five things: every callback runs on the Looper that constructed the object; start always comes before success or fail; no callback follows a cancel made on that thread; a cancel before `execute()` does no decoding; and a decode that throws gives exactly one fail. Three comments become false and need rewriting: the class comment, the one on the start call, and the one in the catch block.

@@ -1,7 +1,9 @@
 /*
  * Decodes each Uri in a list with SampleBitmapCrop.CropItemImage and maxSize on a new background
- * thread, then posts the collected bitmaps to the listener through a Handler. The Handler belongs
- * to the thread that constructs the object, so results from the posted step arrive on that thread.
+ * thread. A listener registered with setOnMultiBitmapCropListener receives the start, success and
+ * failure callbacks, all posted through a Handler that belongs to the thread that constructs the
+ * object, so every callback arrives on that thread. cancel() stops the work between images and
+ * suppresses any callback that has not run yet.
  * The static helper hands the same inputs to AsyncMultiBitmapsCrop instead and does not use an
  * instance of this class.
  */
@@ -31,11 +33,30 @@
     private List<Uri> uris;
     private int maxSize;
     private AsyncMultiBitmapsCrop.OnMultiBitmapCropListener listener;
+    /** Set by cancel(); read by the worker thread between decodes and by each posted callback. */
+    private volatile boolean cancelled;
 
     public SampleAsyncMultiBitmapCrop(Context context, List<Uri> uris, int maxSize) {
         this.context = context;
         this.uris = uris;
         this.maxSize = maxSize;
+    }
+
+    public void setOnMultiBitmapCropListener(AsyncMultiBitmapsCrop.OnMultiBitmapCropListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Stops the crop. The image being decoded when this is called still finishes, but no further
+     * Uri is decoded and no callback that has not run yet is delivered. Call it on the thread that
+     * constructed this object to be sure no callback follows.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public static void AsyncMutiBitmapCropExecute(Context context, List<Uri> uris, int maxSize, AsyncMultiBitmapsCrop.OnMultiBitmapCropListener listener) {
@@ -49,16 +70,28 @@
             @Override
             public void run() {
                 try {
-                    if (listener != null) {
-                        // Called on the worker thread, not through the handler.
-                        listener.onMultiBitmapCropStart();
+                    if (cancelled) {
+                        return;
                     }
+                    // Posted like the other callbacks; the Looper runs it before the result.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!cancelled && listener != null) {
+                                listener.onMultiBitmapCropStart();
+                            }
+                        }
+                    });
 
                     // Holds only the bitmaps that decoded successfully. For three Uris where the
                     // second fails, it holds two bitmaps, so positions no longer match the input
                     // list.
                     final List<Bitmap> result = new ArrayList<>();
                     for (Uri uri : uris) {
+                        if (cancelled) {
+                            // Drop what was decoded so far; nothing is delivered after cancel().
+                            return;
+                        }
                         Bitmap croppedBitmap = SampleBitmapCrop.CropItemImage(context, uri, maxSize);
                         if (croppedBitmap != null) {
                             result.add(croppedBitmap);
@@ -71,6 +104,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (cancelled) {
+                                return;
+                            }
                             // Success requires at least one bitmap; an empty Uri list, or every
                             // decode failing, reports failure instead.
                             if (listener != null && !result.isEmpty()) {
@@ -85,12 +121,17 @@
                     });
 
                 } catch (Exception e) {
-                    // An exception raised here reports failure directly on the worker thread,
-                    // unlike the success and failure calls that go through the handler.
+                    // An exception raised here reports failure through the handler as well, so
+                    // every callback arrives on the constructing thread.
                     Log.e("bitmap", "Error during async crop execution: ", e);
-                    if (listener != null) {
-                        listener.onMultiBitmapCropFail();
-                    }
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!cancelled && listener != null) {
+                                listener.onMultiBitmapCropFail();
+                            }
+                        }
+                    });
                 }
             }
         }).start();
